Tlienchangemotiveid holds nothing but its key, so correcting a stored row means giving it a different key. Today, assigning a new key discards the old one, and the entity can no longer say which row it came from. Code that has to remove the old row and store the new one must carry the old key separately.

Let an entity have its key replaced while it still knows the stored one, until the replacement is confirmed or undone, and let it supply an entity for the old row. Plain key assignment, printed output and the serialized form must stay as they are.

The class comment says the entity is identified only by its composite key and that equality and hashing depend on nothing else. That makes it different from an entity with ordinary columns: there is no other property to modify. Any correction to a row is a correction to its key, and the key is also what locates the row.

The present setPk assigns its argument to pk and does nothing more. Take an entity holding key A. After setPk(B), getPk returns B and no field of the entity refers to A any longer. Whoever wants to delete the row stored under A must have saved A beforehand, outside the object that represents the row. That is the gap: the loss happens inside the setter, at the only moment when both keys are known.

My first thought is to let setPk itself remember what it overwrites. I decide against it, because a setter like this is probably also used by the persistence layer when it fills an object, and by code that starts from an empty key and then assigns the real one. Those calls establish a key; they do not replace a stored one. Recording an empty key as the identity of a row would be wrong, and the setter cannot tell the two intentions apart.

So I keep setPk for establishing a key and add changePk for replacing one. The caller states the intention by choosing the method. The remembered key lives in a private field, previousPk, which is null whenever no replacement is pending, so I need no separate flag that could disagree with it.

With the new method, the entity holding A answers changePk(B) by keeping A in previousPk and putting B in pk. A further changePk(C) leaves previousPk at A, because A is still the key of the stored row and B was never stored. If the caller then passes a key equal to A, the pending change disappears, since the entity is back where it began. Passing a key equal to the current one when nothing is pending records nothing either, though the new key object is still taken.

Two inputs need a decision. A null argument to changePk is rejected with an IllegalArgumentException, before any state is touched, because a row cannot be given an absent key. An entity whose pk is still null has no stored row to remember, so changePk simply sets the key and leaves nothing pending. setPk goes on accepting null as it does now.

setPk does need one addition: it clears previousPk. If it did not, an entity reused for another row could hold a fresh key together with the old key of an unrelated one, and a later delete would hit the wrong row. For code that only ever calls setPk this changes nothing, because previousPk is already null there.

Besides a setPk call or a return to the stored key, a pending change has two ways to end. Once the caller has stored the replacement, confirmPkChange forgets the old key and the current key becomes the baseline for later changes. If the work is abandoned, undoPkChange puts the remembered key back into pk. Both do nothing harmful when no change is pending; undo in particular checks first, so it cannot overwrite a good key with null.

For the removal itself, createPreviousInstance returns an entity built around a copy of the remembered key, or null when there is nothing to replace. I prefer this to handing the caller only the key, because persistence code probably works with entities when it deletes. The copy uses the same cloneMe call on the key that the entity's own cloneMe already makes, so later work on the returned object does not disturb the pending state. Running the delete and the insert stays with the caller, as nothing here talks to a database.

The cached hash deserves care. The comment in hashCode already warns that a later setPk does not change the value once computed, and the same now holds for changePk and undoPkChange, so I extend the comment. I do not reset the cache on a key change: an object already sitting in a hash-based collection would then become unfindable, and that would alter existing behaviour for a purpose this work does not have. The entity from createPreviousInstance is a new object, so it computes its hash from the old key.

toString builds its text by walking every declared field and skipping hashValue and serialVersionUID by name. A new field would therefore appear in the output as previousPk=null; on every entity, even those never changed. I add the name to the skipped ones so the printed text stays what it is now. Callers who want the old key have getPreviousPk for that.

The class implements Serializable, so an ordinary field would also enter the serialized form. I make previousPk transient. The consequence is that a pending change does not survive serialization: the deserialized entity carries the current key and reports no change. That is a real limit, and the field comment says the value is not serialized, but it leaves existing streams alone, and null is precisely the value that means nothing is pending.

cloneMe needs attention because Object.clone copies field references. The copy would start with the same previousPk object, and the existing setPk call on the copy would then clear it. A copy of an entity in the middle of a change should still know which row it replaces, so after setPk I give the copy its own clone of the remembered key, when there is one. The order matters; doing it before setPk would lose it. One limitation remains in the whole scheme: modifying the current key object in place, if the key allows it, goes unnoticed, so the comment on changePk asks for a new key object.

Tests should pin down the sequence A, B, C with A still remembered, and the return to a key equal to A with nothing pending. They should check confirm and undo with and without a pending change, the rejection of null leaving both keys intact, and setPk dropping a pending change. A copy made by cloneMe during a change should report an equal but distinct remembered key, which assumes the key compares by value; that still has to be checked for keys with empty parts. Finally, toString should contain no mention of previousPk, and a serialized and restored entity should report no change.

@@ -8,6 +8,9 @@
 /**
  * Entity identified only by its composite TlienchangemotiveidKey. Equality and hashing depend on
  * nothing else.
+ * <p>
+ * The key is all the entity holds, so correcting a stored row means replacing its key. changePk
+ * does that and remembers the key of the stored row until the change is confirmed or undone.
  */
 public class Tlienchangemotiveid implements Serializable, TransportBean, Cloneable {
 
@@ -24,6 +27,9 @@
 
 	/** Propiedad correspondiente a la llave primaria o identificador de la entidad */
 	private TlienchangemotiveidKey pk;
+
+	/** Key of the stored row while a key change is pending, null otherwise. Not serialized. */
+	private transient TlienchangemotiveidKey previousPk;
 
 
 
@@ -44,6 +50,8 @@
 
 	/*Establece valor a la llave primaria o identificador de la entidad */ 
 	public void setPk( TlienchangemotiveidKey pPk) {
+		// A key set here is a new starting point, so a pending change is dropped.
+		this.previousPk = null;
 		this.pk = pPk;
 	}
 
@@ -72,7 +80,8 @@
 	  
 	/** {@inheritDoc} */
 	public int hashCode( ) {
-		// The hash is computed once and cached, so a later setPk does not change it. Set the key
+		// The hash is computed once and cached, so a later setPk, changePk or undoPkChange does
+		// not change it. Set the key
 		// before storing the object in a hash-based collection. A computed value of 0 is
 		// recomputed on every call.
 		if (this.hashValue == 0) {
@@ -91,6 +100,53 @@
 		return this.hashValue;
 	}
 	
+	/**
+	 * Replaces the key of a stored row. The replaced key is remembered until confirmPkChange or
+	 * undoPkChange is called; after several changes it is still the first one. Pass a new key
+	 * object, since modifying the current one in place is not noticed.
+	 * @param pPk New key, must not be null
+	 */
+	public void changePk(TlienchangemotiveidKey pPk) {
+		if (pPk == null) {
+			throw new IllegalArgumentException("The new key must not be null");
+		}
+
+		if (this.previousPk == null) {
+			// Without a current key there is no stored row to remember.
+			if (this.pk != null && !this.pk.equals(pPk)) {
+				this.previousPk = this.pk;
+			}
+		} else if (this.previousPk.equals(pPk)) {
+			// Back to the key of the stored row, so nothing is pending any more.
+			this.previousPk = null;
+		}
+
+		this.pk = pPk;
+	}
+
+	/** Returns the key of the stored row while a key change is pending, null otherwise. */
+	public TlienchangemotiveidKey getPreviousPk() {
+		return this.previousPk;
+	}
+
+	/** Tells whether a key change is pending. */
+	public boolean isPkChanged() {
+		return this.previousPk != null;
+	}
+
+	/** Forgets the replaced key. Call it once the row is stored under the current key. */
+	public void confirmPkChange() {
+		this.previousPk = null;
+	}
+
+	/** Restores the replaced key. Does nothing if no key change is pending. */
+	public void undoPkChange() {
+		if (this.previousPk != null) {
+			this.pk = this.previousPk;
+			this.previousPk = null;
+		}
+	}
+
 	/** Permite la impresión de valores de la entidad */
 	public String toString () {
 		final Field[] fs = this.getClass().getDeclaredFields();
@@ -99,7 +155,8 @@
 			try {
 				final String name = f.getName();
 				if (	(name.compareTo("hashValue")!=0) && 
-						(name.compareTo("serialVersionUID")!=0)
+						(name.compareTo("serialVersionUID")!=0) && 
+						(name.compareTo("previousPk")!=0)
 						) data += name + "=" + f.get(this) + ";";
 			} catch (final Exception e) {};
 		}
@@ -107,6 +164,19 @@
 		return data;  
 	}
 	
+	/**
+	 * Creates the entity of the stored row that a pending key change replaces, so that the row
+	 * can be removed.
+	 * @return Entity with its own copy of the replaced key, null if no key change is pending
+	 */
+	public Tlienchangemotiveid createPreviousInstance() throws Exception {
+		if (this.previousPk == null) {
+			return null;
+		}
+
+		return new Tlienchangemotiveid((TlienchangemotiveidKey) this.previousPk.cloneMe());
+	}
+
 	public Object createInstance() throws Exception {
 		// Instanciacion de la clase de llave primaria 
 		Tlienchangemotiveid instance = new Tlienchangemotiveid();
@@ -122,6 +192,11 @@
 		// throws NullPointerException.
 		p.setPk((TlienchangemotiveidKey) this.pk.cloneMe());
 
+		// setPk drops a pending key change, so the copy receives it afterwards.
+		if (this.previousPk != null) {
+			p.previousPk = (TlienchangemotiveidKey) this.previousPk.cloneMe();
+		}
+
 		return p;
 	}
 }
